The title button and the tab switching repeat themselves. The two branches of the right-hand button build nearly identical click listeners that differ only in label and target. Both fragment branches copy the same "defaultPage" argument setup line for line. A future change to either could reach one branch and miss the other. The behaviour should stay exactly as it is, but each piece should be written once.

Today `setRightText(int i)` has two branches. Each calls the string overload of `setRightText` with its own anonymous `View.OnClickListener`. With `i == 0` the label is "按分类" and a click calls `setRightText(1)` and then `setTabSelection(2)`. With any other value the label is "按排序" and a click calls `setRightText(0)` and then `setTabSelection(1)`. The listeners have the same shape and differ only in three constants. Further down, `setTabSelection` creates a fragment in each of cases 1 and 2 with the same three lines. They build a `Bundle`, put "defaultPage" from the intent with a fallback of 1, and pass it to `setArguments`. So the rule for what a fragment receives is written twice, and the toggle logic is written twice in mirror image.

For the button I keep one listener. A final boolean, true when `i == 0`, picks the label and also picks both values the click passes on. That keeps the existing contract intact: 0 shows the category label and switches to tab 2, anything else shows the sort label and returns to tab 1. The call order inside `onClick`, relabel first and then switch tabs, stays the same. I considered a listener that reads the current tab from a field instead of capturing the mode. That would add state the activity does not have today, though, and it would change when the decision is made. Capturing the mode keeps each button bound to what it was created for, exactly as now.

For the arguments I pull the bundle construction into a small private method that returns a fresh `Bundle` on each call. Both cases call it right after constructing their fragment. Each fragment still gets its own bundle instance, which matters because arguments belong to a fragment. The tag strings, the `transaction.add` calls, the `show` branches and the `Logger.e` calls stay where they are. The tags in particular must still match the `findFragmentByTag` lookups in `onCreate`, and that comment is kept. I leave the intent read in `initView` alone, since it decides the title rather than fragment arguments.

Some examples. An intent with no "defaultPage" extra gives both fragments the value 1, before and after. An intent carrying 2 gives both fragments 2. Starting from `setRightText(0)` the button reads "按分类". One tap relabels it "按排序" and shows the category fragment. A second tap relabels it "按分类" and shows the sort fragment again. These are the same steps the two separate listeners produce now. Any argument other than 0, such as 1 or 5, still yields the sort label, because the boolean tests only for 0.

No caller should notice anything. The activity is still started with an intent, and a test probably opens it with a given page and inspects the fragment. A useful test would open the activity with page 2, tap the right button twice, and check each time which fragment is visible. It should also check that both fragments carry "defaultPage" equal to 2 and that the button label alternates between the two texts.

@@ -58,26 +58,22 @@
 	private void setRightText(int i) {
 		// The button always names the other mode: 0 shows the category label that switches to tab
 		// 2, any other value shows the sort label that switches back to tab 1.
-		if (i == 0) {
-			setRightText("按分类", new View.OnClickListener() {
+		final boolean showCategory = i == 0;
+		setRightText(showCategory ? "按分类" : "按排序", new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					setRightText(1);
-					setTabSelection(2);
-				}
-			});
-		} else {
-			setRightText("按排序", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRightText(showCategory ? 1 : 0);
+				setTabSelection(showCategory ? 2 : 1);
+			}
+		});
+	}
 
-				@Override
-				public void onClick(View v) {
-					setRightText(0);
-					setTabSelection(1);
-				}
-			});
-		}
-
+	private Bundle createArguments() {
+		// Both fragments receive the page the activity was opened with, 1 when absent.
+		Bundle bundle = new Bundle();
+		bundle.putInt("defaultPage", this.getIntent().getIntExtra("defaultPage", 1));
+		return bundle;
 	}
 
 	private void setTabSelection(int index) {
@@ -88,9 +84,7 @@
 		case 1:
 			if (sort == null) {
 				sort = new SortFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("defaultPage", this.getIntent().getIntExtra("defaultPage", 1));
-				sort.setArguments(bundle);
+				sort.setArguments(createArguments());
 				// These tags must match the lookups in onCreate for restored fragments to be
 				// found.
 				transaction.add(R.id.tabframe, sort, "sort");
@@ -102,9 +96,7 @@
 			Logger.e("setTabSelection", "按分类获取信息");
 			if (category == null) {
 				category = new CategoryFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("defaultPage", this.getIntent().getIntExtra("defaultPage", 1));
-				category.setArguments(bundle);
+				category.setArguments(createArguments());
 
 				transaction.add(R.id.tabframe, category, "category");
 			} else {
